The ready-made ECDH key exchange messages always build their own public key and signature codecs for the reply message. A caller who needs a different set of host key or signature formats, or a signature codec prepared with a particular provider, has no factory for it and must assemble both message entries by hand. Let callers supply these two codecs themselves while still getting the standard pair of messages for a named curve, with the security provider given in any of the ways accepted today. The existing factories must keep behaving exactly as they do now.

The factories here produce two entries for one curve: number 30 for SshMsgKexEcdhInit and number 31 for SshMsgKexEcdhReply. The reply codec takes a public key codec and a signature codec besides the curve and the provider. Both factories that build entries create these two on the spot, through PublicKeys.init and Signatures.init, and pass them straight on. They are local variables, so a caller has no say in them and no way to reach them through the factory.

That matters because those two codecs probably decide which host key and signature formats the reply can carry. Someone who wants a narrower or wider set, or a signature codec tied to a provider, is stuck. The signature codec in particular comes from Signatures.init with no provider argument, even when the caller names one for the curve. The only way round is to construct the entries directly, repeating the numbers 30 and 31, the message classes and the codec constructor arguments. That is precisely the knowledge this class should hold for its callers.

I add a second family of factories, called messages, which takes the public key codec and the signature codec as its last two arguments. The by-name and Provider variants of it take over the code that builds the entries. The matching defaultMessages methods then shrink to creating the two stock codecs and handing them on. That keeps a single definition of the entries per kind of provider, so the default and the customised result cannot drift apart in numbers or message classes.

One alternative is to change defaultMessages so that the signature codec is bound to the provider as well. I leave that alone: it would alter what existing callers get, and it would cover only one of the reasons for wanting another codec. Another is to fold the String and Provider paths into one helper taking Object. The init and reply codecs are constructed with a typed provider argument, though, so the helper would only have to split them again. A separate name, rather than more defaultMessages overloads, also seems right, since codecs chosen by the caller are no longer the defaults.

The provider can be given in four ways today, and the new family offers all four. The form taking an Object tests for String first, then Provider, and sends everything else, null included, to the form that takes no provider. That one asks SecurityProviders.getDefaultProvider(), just as the existing curve-only factory does. I copy this dispatch on purpose, so a configuration value that works with defaultMessages selects the same provider here. If getDefaultProvider() is declared to return Object, a default that is neither a String nor a Provider would bounce between the two forms, but the present pair has the same shape, so that is no new condition.

Take defaultMessages("secp256r1", "SunEC"). Now it builds a key codec for "SunEC" and a signature codec without a provider, then returns entries 30 and 31 for that curve. Afterwards it creates the same two codecs in the same order and calls messages("secp256r1", "SunEC", publicKeyCodec, signatureCodec), which constructs the same entries from the same arguments. The result is equivalent, and anything thrown while the stock codecs are being set up still comes before either message codec is constructed.

Now suppose a caller has its own keys and signatures codecs for that curve and provider. At present no factory accepts them; the closest call, the one above, ignores them because it makes its own. With the new family, messages("secp256r1", "SunEC", keys, signatures) returns entry 30 built from the curve and provider alone, and entry 31 whose reply codec is constructed with exactly those two objects.

The supplied codecs are passed on as they are, not copied and not initialised further. A caller who hands over an empty codec gets a reply codec with an empty one, and reusing the same objects for several curves shares them. The factories do not check them for null either; whether the reply codec's constructor does still has to be checked. The class comment says that every factory creates its own codecs, which stops being true, so it has to describe both families.

A test should pin that codecs passed in are the ones used when a reply is encoded and decoded, for instance by supplying a key codec that knows a single format and checking that others are refused. It should also run the Object form with a String, a Provider and null, and confirm that each reaches the expected provider. For the old factories, a round trip of both messages through the default setup is enough to show that nothing has moved.

@@ -1,9 +1,11 @@
 /*
  * Builds the two codec entries for elliptic-curve Diffie-Hellman key exchange, for message numbers
  * 30 and 31 on one named curve, and installs them into a MessageCodec when update is called. The
- * static factories differ only in how the security provider is given: by name, as a Provider
- * object, as either one behind an Object, or as the default from SecurityProviders. Each factory
- * creates its own public key and signature codecs, which only the reply codec receives. The
+ * static factories come in two families. The defaultMessages family creates its own public key and
+ * signature codecs on each call; the messages family uses the two codecs the caller passes in.
+ * Within a family the factories differ only in how the security provider is given: by name, as a
+ * Provider object, as either one behind an Object, or as the default from SecurityProviders. Only
+ * the reply codec receives the public key and signature codecs. The
  * constructor keeps the entries array it is given, and update passes that same array to the target
  * codec.
  */
@@ -32,6 +34,14 @@
         return defaultMessages(curveName, SecurityProviders.getDefaultProvider());
     }
 
+    public static EcDiffieHellmanKeyExchangeMessages messages(
+            String curveName,
+            PublicKeyCodec publicKeyCodec,
+            SignatureCodec signatureCodec) {
+        // The default provider serves the curve only; the given codecs are used as they are.
+        return messages(curveName, SecurityProviders.getDefaultProvider(), publicKeyCodec, signatureCodec);
+    }
+
     public static EcDiffieHellmanKeyExchangeMessages defaultMessages(String curveName, Object providerOrName) {
         // A String goes to the by-name overload and a Provider to the Provider overload; anything
         // else, null included, goes to the curve-only form.
@@ -42,11 +52,32 @@
                         defaultMessages(curveName);
     }
 
+    public static EcDiffieHellmanKeyExchangeMessages messages(
+            String curveName,
+            Object providerOrName,
+            PublicKeyCodec publicKeyCodec,
+            SignatureCodec signatureCodec) {
+        // Picks the provider in the same way as the defaultMessages overload that takes an Object.
+        return providerOrName instanceof String ?
+                messages(curveName, (String) providerOrName, publicKeyCodec, signatureCodec) :
+                providerOrName instanceof Provider ?
+                        messages(curveName, (Provider) providerOrName, publicKeyCodec, signatureCodec) :
+                        messages(curveName, publicKeyCodec, signatureCodec);
+    }
+
     public static EcDiffieHellmanKeyExchangeMessages defaultMessages(String curveName, String providerName) {
         // The public key codec is bound to the named provider, but the signature codec is built
         // without one.
         PublicKeyCodec publicKeyCodec = PublicKeys.init(new PublicKeyCodec(), providerName);
         SignatureCodec signatureCodec = Signatures.init(new SignatureCodec());
+        return messages(curveName, providerName, publicKeyCodec, signatureCodec);
+    }
+
+    public static EcDiffieHellmanKeyExchangeMessages messages(
+            String curveName,
+            String providerName,
+            PublicKeyCodec publicKeyCodec,
+            SignatureCodec signatureCodec) {
         // Number 30 maps to the init codec and 31 to the reply codec; only the reply codec gets
         // the key and signature codecs.
         return new EcDiffieHellmanKeyExchangeMessages(
@@ -57,6 +88,14 @@
     public static EcDiffieHellmanKeyExchangeMessages defaultMessages(String curveName, Provider provider) {
         PublicKeyCodec publicKeyCodec = PublicKeys.init(new PublicKeyCodec(), provider);
         SignatureCodec signatureCodec = Signatures.init(new SignatureCodec());
+        return messages(curveName, provider, publicKeyCodec, signatureCodec);
+    }
+
+    public static EcDiffieHellmanKeyExchangeMessages messages(
+            String curveName,
+            Provider provider,
+            PublicKeyCodec publicKeyCodec,
+            SignatureCodec signatureCodec) {
         return new EcDiffieHellmanKeyExchangeMessages(
                 new MessageCodec.Entry(30, new SshMsgKexEcdhInitCodec(curveName, provider), SshMsgKexEcdhInit.class),
                 new MessageCodec.Entry(31, new SshMsgKexEcdhReplyCodec(publicKeyCodec, signatureCodec, curveName, provider), SshMsgKexEcdhReply.class));
